When the mail list is refreshed while the mailbox window is open, every ticked mail loses its tick, so a player who is picking mails to delete has to start over whenever the list changes. The select-all box, meanwhile, keeps whatever state it had, and can stay ticked above rows that are all clear.

Mails that were ticked before a refresh and are still in the list should stay ticked, even if their position has changed. New mails should start unticked. After a refresh the select-all box should be ticked only if the list has mails and all of them are ticked.

The selection lives only in `rowCheckBoxes`, and `buildRows` assigns a fresh array sized to `friendList2` and fills it with new `GoiRong_CheckBox` objects. Nothing carries the old `checked` values across, so every rebuild is also a silent clear. The constructor is not the only caller: the social handler looks up an open mailbox and calls `buildRows` on it, so this happens while somebody is in the middle of selecting. `selectAllBox` is a separate object that `buildRows` uses only for placing the list, and its `checked` flag is left alone. The field comment promises that it is checked only while every row is, and a rebuild breaks that promise.

Take three entries with levels 5, 9 and 12, where 9 and 12 are ticked, and suppose a mail with level 14 arrives at the front. Today the rebuilt list shows 14, 5, 9, 12 with four clear boxes. What I want is rows 2 and 3 ticked and the other two clear. Now take the same three entries all ticked, with the select-all box ticked as well, and let entry 5 disappear. Today the two remaining rows come back clear under a ticked select-all box. Afterwards both rows should be ticked, and the select-all box is then right to be ticked too.

The first example rules out copying the flags by index. Index 1 was level 9 before the refresh and is level 5 after it, so an index copy would tick a mail the player never chose, and in a list used for deletion that is worse than losing the selection. Comparing entry objects is not safe either, because the handler probably creates new `GoiRong_RewardEntry` instances whenever it reads the list again. The stable value is `level`, which is what messages 88 and 96 carry for an entry. I take it to be unique per mail, and that still has to be checked against the server side.

By the time `buildRows` runs, `friendList2` has probably been refilled already, so I cannot ask it which level an old row stood for. The mailbox therefore has to remember this itself, in a `rowLevels` array parallel to the check boxes. At the start of `buildRows` I collect the levels of the ticked rows from the old arrays, and once the new rows exist I record their levels and restore the ticks. Starting `rowLevels` as an empty array lets the first call from the constructor pass through the same code: the collecting loop does not run, so `rowCheckBoxes` is never touched while it is still null.

One detail matters in the lookup. The collected values are boxed from an `int[]`, so the membership test should also use the value read back from `rowLevels[i]` and not `level` directly. If `level` is declared as a short, boxing it directly would give a `Short`, which never equals an `Integer`, and no tick would ever be restored.

The select-all box needs the same computation in two places now: after a row is toggled in `handleEvent`, and after a rebuild. The toggle branch counts ticked rows inline and compares the count with the array length. I move that rule into `updateSelectAll` and call it from both. The empty list needs care, since a bare count comparison gives 0 == 0 and would tick the box over nothing. That cannot arise in the toggle branch, where at least one row exists, but it can after a rebuild, so the helper requires a non-empty array. Toggling a row gives the same result as before.

Keeping the selection should also suit a pending delete confirmation, which probably reads the check boxes when it is answered: a refresh in between no longer empties the choice, and a mail that arrives meanwhile is not swept in because it starts unticked. The scroll position is a separate matter. `rowPanel` is still built anew, and I leave that as it is.

A test should tick two of three entries, put a new one in front, call `buildRows` and check that the same levels are ticked at their new positions and the newcomer is not. It should also tick every row and rebuild with an additional entry, expecting the select-all box to clear, and rebuild with an empty list, expecting it to clear there as well. A last case that removes one of several ticked entries should leave the others ticked.

@@ -30,6 +30,11 @@
      * it, paint and update draw and animate it.
      */
     private GoiRong_CheckBox[] rowCheckBoxes;
+    /**
+     * Level of the entry behind each row, recorded by buildRows so that the next call can tell
+     * which entries were checked after friendList2 has changed.
+     */
+    private int[] rowLevels = new int[0];
     /**
      * Kept in step with the rows: checked only while every row is checked, and toggling it through
      * command 1000 sets or clears all rows.
@@ -82,6 +87,14 @@
     }
 
     public final void buildRows() {
+        // Remembers the checked entries by level, the value messages 88 and 96 carry for an entry,
+        // because a refreshed list may hold them at other indexes. The first call finds no rows.
+        Vector checkedLevels = new Vector();
+        for (int i = 0; i < rowLevels.length; i++) {
+            if (rowCheckBoxes[i].checked) {
+                checkedLevels.add(rowLevels[i]);
+            }
+        }
         // The row count is read from friendList2 now; the arrays below get the same size, so rows
         // match entries by index.
         rowPanel = new GoiRong_ScrollView((byte)1, selectAllBox.posX, selectAllBox.posY + 20, GoiRong_MailBox.this.width - 8 - selectAllBox.posX - 5, 150, 30, GameScreen.getInstance().friendList2.size());
@@ -95,6 +108,13 @@
             // its hit area follows the list.
             rowSelectors[i] = new GoiRong_LinkedPanel((byte)1, 0, 0, rowCheckBoxes[i].width, rowCheckBoxes[i].height, rowCheckBoxes[i].height, 1, rowPanel);
         }
+        // Entries that were checked before and are still listed stay checked; new ones start clear.
+        rowLevels = new int[rowCheckBoxes.length];
+        for (int i = 0; i < rowLevels.length; i++) {
+            rowLevels[i] = ((GoiRong_RewardEntry) GameScreen.getInstance().friendList2.elementAt(i)).level;
+            rowCheckBoxes[i].checked = checkedLevels.contains(rowLevels[i]);
+        }
+        updateSelectAll();
     }
 
     @Override
@@ -275,19 +295,7 @@
                 GoiRong_CheckBox box = rowCheckBoxes[index];
                 boolean f = !rowCheckBoxes[index].checked;
                 box.checked = f;
-                int i = 0;
-                for (int j = 0; j < rowCheckBoxes.length; j++) {
-                    if (rowCheckBoxes[j].checked) {
-                        ++i;
-                    }
-                }
-                if (i == rowCheckBoxes.length) {
-                    f = true;
-                    selectAllBox.checked = f;
-                } else {
-                    f = false;
-                    selectAllBox.checked = f;
-                }
+                updateSelectAll();
             }
             switch (tab.type) {
                 // Delete all checks every row first, then goes through the same confirmation as
@@ -416,6 +424,19 @@
         }
     }
 
+    /**
+     * Checks selectAllBox if there are rows and all of them are checked, and clears it otherwise.
+     */
+    private void updateSelectAll() {
+        boolean allChecked = rowCheckBoxes.length > 0;
+        for (int i = 0; i < rowCheckBoxes.length; i++) {
+            if (!rowCheckBoxes[i].checked) {
+                allChecked = false;
+            }
+        }
+        selectAllBox.checked = allChecked;
+    }
+
     private void confirmDelete(boolean forceConfirm) {
         Vector items = new Vector();
         // Counts checked entries that are held back because they carry an attachment.
